Plugin installation carries on even when the target directory could not be emptied or created, so files from an old version can end up mixed with the new ones while the install still reports success. Both install paths should stop and report failure in that case, and log the reason.

Both install methods call prepareDirectory and then go straight to copying, because it returns nothing. Inside it, a failed mkdirs is only logged, and a wipe that does not finish is not noticed at all: if the directory still exists after deleteRecursively, the second condition is false and the method ends quietly. The comment in installPlugin promises that files from an old version cannot mix with the new ones, but nothing enforces that.

I want preparation to be a step like the others, so prepareDirectory returns a boolean and each install method checks it first. Throwing an exception would also end in false through the existing catch, but the neighbouring steps already signal failure by returning false, and this reads the same way. I judge the wipe by looking at the directory afterwards instead of relying on whatever deleteRecursively reports, since what matters is whether anything is left. Testing for leftovers, not for mere existence, also accepts an existing directory that has been emptied.

Suppose the target holds an old classes.dex that cannot be deleted. Today the directory still exists, no message is logged there, the copy and unzip run over it, and the result can be true. With the change, list() returns one entry, the failure is logged with the path, and the result is false before anything is copied. If the path is missing and mkdirs fails, today the copy is still attempted after the log line; now the install stops there. A null from list() counts as failure too, because an unreadable directory cannot be shown to be clean.

PluginDownloader keeps the returned boolean and PluginUpdater branches on it in places, so they now get false where a dirty install could have passed. One updater call ignores the result, which is unchanged. Tests should pin down both install methods with an undeletable leftover and with an uncreatable directory, plus a normal reinstall over an old version that still succeeds.

@@ -29,11 +29,11 @@
             File fTargetPluginDir = new File(toPluginDir);
             // Any earlier install at this path is deleted first, so files from an old version
             // cannot mix with the new ones.
-            prepareDirectory(fTargetPluginDir);
-            // The || chain short-circuits: a failed apk copy skips unzipping, and a failed unzip
-            // skips the directory scan. The same downloaded file is both copied whole as the
-            // plugin apk and unzipped into the directory.
-            if (!copyApk(fromZipFile, fTargetPluginDir, pluginInfo)
+            // The || chain short-circuits: a failed clean-up skips all the rest, a failed apk copy
+            // skips unzipping, and a failed unzip skips the directory scan. The same downloaded
+            // file is both copied whole as the plugin apk and unzipped into the directory.
+            if (!prepareDirectory(fTargetPluginDir)
+                    || !copyApk(fromZipFile, fTargetPluginDir, pluginInfo)
                     || !copyManifest(fromZipFile, toPluginDir)
                     || !verifyPluginDir(fTargetPluginDir)) {
                 result = false;
@@ -58,8 +58,9 @@
         PluginLog.info(LOG_TAG, "install plugin from apk, dest path: %s", toPluginDir);
         try {
             File fTargetPluginDir = new File(toPluginDir);
-            prepareDirectory(fTargetPluginDir);
-            if (!copySoLib(sourceApk, fTargetPluginDir, pluginInfo)) {
+            if (!prepareDirectory(fTargetPluginDir)) {
+                result = false;
+            } else if (!copySoLib(sourceApk, fTargetPluginDir, pluginInfo)) {
                 result = false;
             } else if (!copyManifest(new File(fTargetPluginDir, getApkFileName(pluginInfo)), toPluginDir)) {
                 result = false;
@@ -116,14 +117,23 @@
         return true;
     }
 
-    private void prepareDirectory(File fTargetPluginDir) {
+    private boolean prepareDirectory(File fTargetPluginDir) {
         if (fTargetPluginDir.exists()) {
             FileUtils2.deleteRecursively(fTargetPluginDir);
         }
 
         if (!fTargetPluginDir.exists() && !fTargetPluginDir.mkdirs()) {
             PluginLog.error(LOG_TAG, "make plugin dir failed, path: %s", fTargetPluginDir.getAbsolutePath());
+            return false;
         }
+
+        // Anything still in here survived the wipe and would mix with the new files.
+        String[] leftovers = fTargetPluginDir.list();
+        if (leftovers == null || leftovers.length > 0) {
+            PluginLog.error(LOG_TAG, "clean plugin dir failed, path: %s", fTargetPluginDir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     private boolean generateOptimizedDex(String dir, String dexFile) {
